This binding has no variables, so the only work it ever has is the pass that follows a full invalidation. Even so, every question about whether work is pending takes the object's lock, and every pass splits the flags for two separate inputs and unboxes a null to reach values that are always the same. Make the pending check and the binding pass as cheap as this layout allows. Only full invalidation needs serving: it must still hide the container, then hand the text view its null resource, and no invalidation may get lost between threads.

The header says it plainly: this binding holds a container and a text view, and there are no variables to feed it. Every input it could read is a null constant. The outcome of a pass is therefore fixed in advance, yet the code still goes through the motions of a binding with two independent inputs. I want the path that runs on each check and each pass to reflect what the layout really needs.

The first cost is in hasPendingBindings. It enters the object's monitor, compares dirtyFlags with zero and returns true or false. That is one field read under a lock. The data binding framework asks this question before it runs a pass, and a parent binding probably asks it of its children too, so it is likely called more often than anything else here. The same monitor is taken by invalidateAll and executeBindings, so a check can also wait on another thread for no benefit.

The lock there does give two things: visibility of the latest write, and an untorn read of a long, which the language does not promise for a plain field. Simply dropping the synchronized block would lose both. Declaring dirtyFlags volatile restores both, and then a bare comparison with zero is a correct answer. Each locked section writes the field once, so a reader without the lock sees the value either before or after that write, which is what it could see before.

The writers are a different matter, and I keep their locks. executeBindings copies the flags and then clears them, in two steps. If invalidateAll wrote its value without the lock, the write could land between the copy and the clear, and the clear would wipe it out. Volatile does not make that pair atomic. An atomic long with a get-and-set would, but dirtyFlags is a public field, and changing its type could break code elsewhere for very little gain. I put a comment at the write in invalidateAll so nobody later takes the lock off for symmetry with the check.

The second cost is in executeBindings. It derives textFlags with mask 5 and visibilityFlags with mask 6, calls safeUnbox on a null Boolean to get false, and tests visibilityFlags twice and textFlags once, all to make two fixed view calls. The two masks exist to let one input change without the other, and there are no such inputs. One test of the full invalidation bit, followed by the two view calls with false and null written directly, does the same job.

Take a normal invalidation, where the flags are 4. Today 5 & 4 is 4 and 6 & 4 is 4, so the container gets setVisible with false and the text view gets a null resource. With the single test, 4 & 4 is 4, the early return is not taken, and the same two calls happen in the same order with the same arguments. If the flags are 0, both masks give 0 today and nothing is applied after three tests; afterwards the method returns at the first test. The initial value of -1L has every bit set, so it passes the test under either form.

There is one place where the two forms part. If some other code wrote 1 into the public field, the present masks would run only the text call, and 2 would run only the visibility call; the single test ignores both. In this layout those bits stand for no input, and invalidateAll writes 4, so I accept that. It is still worth searching the program for direct writes to this field before relying on it. The mapper that creates this binding only calls the constructor with a component and a view, and that stays as it is.

I considered going further and remembering that the values had been applied once, so that later invalidations would skip the views altogether. That would be faster, but it changes results: if other code made the container visible in between, an invalidation currently hides it again. Callers may depend on that, so every full invalidation still applies both values. The gain is therefore modest per call, namely no lock on the check, and one branch in place of several plus an unboxing call on the pass.

The value 4 would otherwise appear in both invalidateAll and the new test, and the two must agree or the views would never be updated. I give it a name, so there is one definition. The comments that explain the masks and the unboxing go with the code they describe, and the header and the field comment gain the new locking rule.

A test should pin that a fresh binding reports pending work, that a pass hides the container and clears the pending state, and that making the container visible and invalidating again hides it once more. It should also set the flags to zero and check that a pass leaves both views alone. The race between an invalidation and a running pass is hard to test reliably, so the comment at the write has to carry that rule.

@@ -2,7 +2,9 @@
  * Binds a small layout of a linear container and a text view, both inherited from
  * InputFormBinding, with no variables to feed it. The constructors map four slots and clear their
  * tags, invalidateAll sets bit 4, and executeBindings then hides the container and passes a null
- * resource to the text view, because every input it could read is a null constant.
+ * resource to the text view, because every input it could read is a null constant. A pass is thus
+ * all or nothing: there are no partial updates to work out. Asking whether a pass is pending takes
+ * no lock.
  */
 package app.databinding;
 
@@ -24,9 +26,15 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Every bit is set at first; the constructor's invalidateAll narrows it to 4.
+     * The one bit that stands for work here: apply both views again.
      */
-    public long dirtyFlags = -1L;
+    private static final long FULL_INVALIDATION = 4L;
+    /**
+     * Every bit is set at first; the constructor's invalidateAll narrows it to
+     * FULL_INVALIDATION. Volatile so that hasPendingBindings can read it without the lock; writes
+     * still hold the lock.
+     */
+    public volatile long dirtyFlags = -1L;
 
     public SimpleTextBinding3(DataBindingComponent component, View rootView) {
         this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 4, null, viewIdMap));
@@ -44,18 +52,17 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read: each locked section writes the field once, so there is no
+        // half-done state to see.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // The lock keeps this write from falling between the read and the clear in
+            // executeBindings, where it would be lost.
+            this.dirtyFlags = FULL_INVALIDATION;
         }
         requestRebind();
     }
@@ -72,19 +79,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // With the flags at 4, 5 & 4 = 4 and 6 & 4 = 4, so one full invalidation runs both
-        // branches.
-        long textFlags = 5L & dirtyFlags;
-        long visibilityFlags = dirtyFlags & 6L;
-        // safeUnbox of a null Boolean yields false, so the container is always hidden when this
-        // branch runs.
-        boolean visible = visibilityFlags != 0L ? ViewDataBinding.safeUnbox((Boolean) null) : false;
-        if (visibilityFlags != 0L) {
-            ViewExtKt.setVisible((LinearLayoutCompat) this.firstChild, visible);
+        if ((dirtyFlags & FULL_INVALIDATION) == 0L) {
+            return;
         }
-        if (textFlags != 0L) {
-            TextViewExtensionsKt.setStringResourceOrEmpty((AppCompatTextView) this.secondChild, null);
-        }
+        // No variable feeds either view, so the values are fixed: the container is hidden and the
+        // text view gets no resource. Both are applied on every full invalidation, since other code
+        // may have changed the views in between.
+        ViewExtKt.setVisible((LinearLayoutCompat) this.firstChild, false);
+        TextViewExtensionsKt.setStringResourceOrEmpty((AppCompatTextView) this.secondChild, null);
     }
 
     static {
